The view accepts a progress-changed listener and an indeterminate-mode listener, but both setters throw the listener away and both listener interfaces are empty. Code that shows progress elsewhere, such as a percentage label or a finished state, has to poll the view or track the value separately. The view should report each real change of the stored progress, including animation steps but not the decorative spin, and report each switch into or out of indeterminate mode. Calls that leave the value or mode unchanged should stay silent.

Today setOnIndeterminateModeChangeListener and setOnProgressChangedListener have empty bodies, and OnProgressChangedListener and OnIndeterminateModeChangeListener declare no methods. The public API suggests notifications, but nothing is stored and nothing could be called. A caller that registers a listener gets silence. The only way to follow progress is to call getProgress at the right moment, and with animateProgress driving frames through a ValueAnimator there is no right moment a caller can find.

Progress changes in the view all pass through one place. setProgress calls setProgressInternal with animating false. Every animator frame calls setProgressInternal with animating true. setIndeterminate(false) zeroes progress through setProgressInternal(0f, true). That makes setProgressInternal the natural single point for progress notification. I don't need to touch setProgress, animateProgress or the spin runnable. Notifying from each public entry point instead would miss animation frames and the zeroing inside setIndeterminate, and would duplicate logic.

The notification should carry the value that is actually stored, not the value passed in. The clamp `value <= maxProgress ? value : maxProgress` can change it. With a maximum of 100, setProgress(150) stores 100, and the listener should hear 100. So I remember the old progress, store the clamped value, invalidate as before, and then notify only if the stored value differs from the old one. The exact float comparison is right here because I only want to suppress true repeats. Calling setProgress(100) a second time, or an animator emitting the same value on two frames, should not produce two callbacks.

Indeterminate mode needs care. The spin loop calls setProgressWithAnimation(maxProgress) every 1500 ms, and each run animates from 0 to the maximum, so progress keeps sweeping. That movement is decoration, not progress. Reporting it would flood a listener with meaningless values on every frame of every cycle. So the progress notification checks indeterminate and stays quiet while it is true. When the mode switches off, setIndeterminate sets indeterminate to false before it calls setProgressInternal(0f, true). The zeroing is therefore reported, which is correct, because progress really does become 0 and is meaningful again.

For the mode listener, setIndeterminate is the only place the mode changes from outside. readAttributes only sets the field from XML. I capture whether the new value differs from the current one before assigning it, and fire the callback only on a real flip. setIndeterminate is also called with the same value, most obviously from onFinishInflate, which calls setIndeterminate(true) when the XML already set indeterminate. It also happens when setIndeterminate(true) is called twice to restart the loop. Those calls still do their resetting work as before: startAngle back to 270, clockwise true, callbacks removed, animator cancelled. They just do not announce a mode change that did not happen.

Next is where the mode callback goes inside setIndeterminate. I place it at the very end, after the spin is posted or progress is zeroed. The listener then runs against a settled view: getProgress returns 0 after switching off, and the handler is already in place. The cost is ordering when switching off from a non-zero spin value. The progress listener hears 0 first and the mode listener hears false second. I prefer that to calling the mode listener while progress still holds a leftover spin value. I'll state the order in the method's comment so nobody has to guess.

A concrete case is setProgress(40) while spinning, with progress at some mid-animation value such as 62.5. Today the animator is cancelled, setIndeterminate(false) zeroes progress, 40 is stored, and nothing is reported. With the change, the same steps happen. The progress listener then hears 0, the mode listener hears false, and the progress listener hears 40. If progress happened to be exactly 0 at that instant, the first call is skipped.

A second case is animateProgress(50, 1500) from a resting value of 30, outside indeterminate mode. Today progress jumps to 0 on the first frame and climbs to 50 with no callbacks. With the change, the first frame that stores 0 differs from 30 and is reported. Every later distinct frame value is reported, ending with 50. This is honest about the existing restart-from-0 behaviour of animateProgress. It does not hide the jump.

Animator frames arrive on the thread that started the animator. In practice that is the UI thread, since ValueAnimator requires a looper. I'll document that callbacks arrive on the thread that changed the progress, so listeners can touch views directly in the usual case.

The interfaces need one method each: onProgressChanged(float progress) and onIndeterminateModeChanged(boolean enabled). Adding abstract methods to a public interface breaks existing implementers. But these interfaces were empty, and their only use, the setters, discarded them, so nobody can rely on an implementation. The code that builds these views creates them with a null AttributeSet and does not implement either interface, so it keeps compiling unchanged. I'll keep the single-method shape so lambdas or anonymous classes stay short.

The setters simply store the listener, and null removes it. I don't call back immediately with the current state on registration. That would be a surprising extra call, and getProgress already covers the initial read. The fields start null, so views built through the constructor behave exactly as today until someone registers.

Several comments become incomplete and need mending. The header comment describes progress flow and should mention the listeners. The setProgressInternal comment explains its contract and now gains the notification rule and the listener order in the setProgress(40) example. The setIndeterminate comment gains the flip-only rule and the ordering. The animateProgress comment says frames go through setProgressInternal for the clamp, and they now also go through it for notification.

Some things deliberately stay as they are. setProgressMax does not re-clamp the stored progress today, so lowering the maximum neither changes progress nor triggers a callback. onDetachedFromWindow only stops work and does not change the mode flag, so it reports nothing. The spin runnable, startAngle rotation and drawing are untouched.

A test should pin down several behaviours. setProgress(150) with maximum 100 reports 100 once, and a repeat reports nothing. No progress callbacks arrive while indeterminate, even as frames run. setIndeterminate(true) from false reports true exactly once, and a second call reports nothing. setProgress(40) during a spin yields 0 (when progress was non-zero), then false, then 40, in that order. Passing null to either setter stops further callbacks.

@@ -6,7 +6,9 @@
  * setProgressInternal. In indeterminate mode a Runnable on handler re-posts itself every 1500 ms
  * and starts a fresh 0-to-max animation each time, while the animator listener also rotates
  * startAngle. onMeasure keeps the view square and fits arcBounds inside it, and
- * onDetachedFromWindow stops both the animator and the posted runnable.
+ * onDetachedFromWindow stops both the animator and the posted runnable. Listeners registered
+ * through setOnProgressChangedListener and setOnIndeterminateModeChangeListener are told when the
+ * stored progress changes outside indeterminate mode and when indeterminate mode is switched.
  */
 package com.lorvania.sremoconlite;
 
@@ -37,6 +39,18 @@
   private float progressBarWidth;
   private float maxProgress;
   private boolean indeterminate;
+
+  // Listeners
+  /**
+   * Told about every change of the stored progress outside indeterminate mode; null means nobody
+   * listens.
+   */
+  private OnProgressChangedListener progressChangedListener;
+  /**
+   * Told when indeterminate mode is switched on or off; calls that leave the mode as it was stay
+   * silent. Null means nobody listens.
+   */
+  private OnIndeterminateModeChangeListener indeterminateModeChangeListener;
 
   // Animation
   private ValueAnimator animator;
@@ -120,6 +134,10 @@
    * mode, while animator frames pass true so they never cancel themselves. Only the upper bound is
    * clamped: 150 with a maximum of 100 stores 100. Example: setProgress(40) while spinning
    * cancels, setIndeterminate(false) zeroes progress, then 40 is stored.
+   * After storing, the progress listener hears the stored (clamped) value if it differs from the
+   * previous one, so animation frames report each step while repeated values stay silent. In the
+   * example above the listeners hear 0 (unless progress was already 0), then the mode switching
+   * off, then 40.
    */
   private void setProgressInternal(float value, boolean animating) {
     if (!animating && animator != null) {
@@ -128,17 +146,35 @@
         setIndeterminate(false);
       }
     }
+    float previous = progress;
     progress = value <= maxProgress ? value : maxProgress;
     invalidate();
+    if (progress != previous) {
+      notifyProgressChanged();
+    }
+  }
+
+  /**
+   * Hands the stored progress to the progress listener. Nothing is reported while indeterminate,
+   * because the spin animation only moves progress for show and the value carries no meaning
+   * there.
+   */
+  private void notifyProgressChanged() {
+    if (progressChangedListener != null && !indeterminate) {
+      progressChangedListener.onProgressChanged(progress);
+    }
   }
 
   /**
    * Resets direction and start angle, removes any queued spin and cancels the animator before
    * switching, so a new loop never runs beside an old one. Turning it on posts the spin at once;
    * turning it off zeroes progress, passing animating=true so the cancel already done here is
-   * skipped.
+   * skipped. The mode listener is told last, once the new state is in place, and only when the
+   * mode actually flips; switching off therefore reports the zeroed progress before the mode
+   * change, while repeating the current mode (as onFinishInflate does) restarts the loop silently.
    */
   public void setIndeterminate(boolean value) {
+    boolean changed = indeterminate != value;
     indeterminate = value;
     clockwise = true;
     startAngle = 270f;
@@ -156,12 +192,17 @@
     } else {
       setProgressInternal(0f, true);
     }
+
+    if (changed && indeterminateModeChangeListener != null) {
+      indeterminateModeChangeListener.onIndeterminateModeChanged(indeterminate);
+    }
   }
 
   /**
    * Always animates from 0, not from the current progress, and replaces any running animation.
    * Frames go through setProgressInternal, so the clamp to maxProgress still applies to every
-   * frame.
+   * frame, and outside indeterminate mode each distinct frame value, including the first 0, is
+   * reported to the progress listener.
    */
   public void animateProgress(float value, int duration) {
     if (animator != null) {
@@ -291,10 +332,20 @@
     redraw();
   }
 
+  /**
+   * Registers the listener told when indeterminate mode is switched on or off; null removes it.
+   * Registering does not report the current mode.
+   */
   public void setOnIndeterminateModeChangeListener(OnIndeterminateModeChangeListener value) {
-  }
-
+    indeterminateModeChangeListener = value;
+  }
+
+  /**
+   * Registers the listener told about changes of the stored progress outside indeterminate mode;
+   * null removes it. Registering does not report the current progress; use getProgress for that.
+   */
   public void setOnProgressChangedListener(OnProgressChangedListener value) {
+    progressChangedListener = value;
   }
 
   public void setProgress(float value) {
@@ -318,9 +369,20 @@
     animateProgress(value, 1500);
   }
 
+  /**
+   * Receives the stored progress, already clamped to the maximum, each time it changes outside
+   * indeterminate mode. Calls arrive on the thread that changed the progress; for animations that
+   * is the thread the animator was started on.
+   */
   public interface OnProgressChangedListener {
-  }
-
+    void onProgressChanged(float progress);
+  }
+
+  /**
+   * Receives the new mode each time indeterminate mode is switched on or off, after the view has
+   * already started the spin or zeroed its progress.
+   */
   public interface OnIndeterminateModeChangeListener {
+    void onIndeterminateModeChanged(boolean enabled);
   }
 }
